The three account-info edit sheets each spell out the same sequence for their dismiss and submit callbacks: check whether the view model changed, read the remembered value, rebuild and store it if needed. That sequence appears six times and differs only in the number given to the dispatcher, so the numbers that matter are buried and any correction has to be repeated six times. Please have the remembering logic for these callbacks stated once, with each sheet showing only its own numbers. Sheet behaviour, the order of composer calls and the existing constructors must stay exactly as they are.

Each branch of invoke prepares a dismiss and a submit callback before it hands them to its sheet. For each one it asks composer.A about viewModel, reads the remembered value with composer.y, and builds a new UserActionDispatcher when the inputs changed or the value is still the empty marker, storing it with composer.r. That is six lines per callback, two callbacks per sheet and three sheets, so the same statement sequence stands six times.

The only thing that varies is the integer passed to UserActionDispatcher: 21 and 22 for the two-name sheet, 27 and 28 for the father's name sheet, 25 and 26 for the code sheet. Those numbers decide what a button does, yet each sits inside a conditional that looks the same as its neighbours. A slip such as testing the submit flag against the dismiss value would be easy to make and hard to spot. The cause is simply that the remembering step has no name of its own.

I want a private method, rememberDispatcher, that takes the composer and the selector and returns a Function0. It runs the check, the read and the conditional rebuild in the same order as now, using the viewModel field of the instance. Every branch then states its dismiss and submit callbacks in one line each, with the number in plain sight. The comment that lists the three pairs of numbers stays beside the first pair, where it is still true and easier to check against the code.

The order of composer calls is the part I must not disturb. The remembered values are read back by position, so the sequence of A, y and r within one pass has to match what earlier passes did. A plain method that makes those calls directly, called at the same point in each branch, leaves the sequence as it is. For the same reason the code sheet keeps its own order: dismiss first, then the code change callback, then submit. Lining it up with the other two sheets would look tidy but would alter which remembered value each read returns relative to today.

Take the father's name sheet on a first pass, where composer.y returns the empty marker for the dismiss callback. Today the condition is true, a UserActionDispatcher with 27 is created and stored, and that object goes to the sheet. With the method, rememberDispatcher(composer, 27) finds the same marker, creates the same kind of object with 27, stores it and returns it. The submit callback follows the same path with 28.

Now take a later pass of the two-name sheet in which composer.A(viewModel) returns false and composer.y returns the dispatcher stored earlier with 21. Today the condition is false and the stored object is passed on without a call to composer.r. The method does the same and returns that very object, so identity is kept between passes. If A returns true instead, both forms replace the object even though a stored one exists. It matters that A is evaluated into a local before y is called, so I keep these as two statements and do not fold them into the condition.

I considered taking the text-change callbacks into the same method and decided against it. They depend on regex as well as viewModel, and NameInputFilter is built with regex first for the last name but with viewModel first for the father's name and the code. A shared method would need either a factory object on every pass or a flag for the constructor form, and both would hide more than they save. The dismiss and submit callbacks are the ones that are truly identical.

Returning Function0 rather than Object lets the three sheet calls drop their casts on onDismiss and onSubmit, since the cast now happens once inside the method. It is the same cast the calls make today, so a stored value that passes now still passes. The Function1 casts remain, because the text-change locals are still declared as Object.

One detail in the code sheet needs care: the local called empty is declared in the middle of the dismiss sequence, but the code change callback right after it also compares against it. That declaration therefore has to survive when the rest of the sequence goes. The method itself compares with Composer.Companion.b directly, so it needs no marker passed in. Nothing changes for the Kotlin code that constructs these sheets, as both constructors keep their parameters.

A test worth having would drive invoke with a recording composer for kinds 0, 1 and 2. It should pin down the order of the A, y and r calls, that an unchanged view model with a stored callback causes no r call for it, and that a changed one does. Checking that dismiss and submit still receive their own numbers in each sheet would guard against the one mistake this change could introduce, a swapped pair; whether the selector can be read from a dispatcher still has to be checked.

@@ -88,24 +88,14 @@
                         onLastNameChange = new NameInputFilter(regex, viewModel, 1);
                         composer.r(onLastNameChange);
                     }
-                    boolean dismissInputsChanged = composer.A(viewModel);
-                    Object onDismiss = composer.y();
-                    if (dismissInputsChanged || onDismiss == empty) {
-                        // Each sheet gives its dismiss and submit dispatchers its own pair of
-                        // numbers: 21 and 22 here, 27 and 28 for the father's name sheet, 25 and
-                        // 26 for the code sheet.
-                        onDismiss = new UserActionDispatcher(viewModel, 21);
-                        composer.r(onDismiss);
-                    }
-                    boolean submitInputsChanged = composer.A(viewModel);
-                    Object onSubmit = composer.y();
-                    if (submitInputsChanged || onSubmit == empty) {
-                        onSubmit = new UserActionDispatcher(viewModel, 22);
-                        composer.r(onSubmit);
-                    }
+                    // Each sheet gives its dismiss and submit dispatchers its own pair of
+                    // numbers: 21 and 22 here, 27 and 28 for the father's name sheet, 25 and
+                    // 26 for the code sheet.
+                    Function0 onDismiss = rememberDispatcher(composer, 21);
+                    Function0 onSubmit = rememberDispatcher(composer, 22);
                     // Passes true in the sixth argument together with lastName and the familyName
                     // label, which makes this the two-field form of the shared sheet content.
-                    CommonEditSheetContentKt.CommonEditSheetContent(null, ir.myter.bit24.R.string.nameAndFamilyNameEdit, firstName, editButtonViewState, 0, true, lastName, ir.myter.bit24.R.string.name, 1, ir.myter.bit24.R.string.familyName, (Function1) onFirstNameChange, (Function1) onLastNameChange, nameFieldInfoType, lastNameFieldInfoType, (Function0) onDismiss, (Function0) onSubmit, composer, 805502976, 17);
+                    CommonEditSheetContentKt.CommonEditSheetContent(null, ir.myter.bit24.R.string.nameAndFamilyNameEdit, firstName, editButtonViewState, 0, true, lastName, ir.myter.bit24.R.string.name, 1, ir.myter.bit24.R.string.familyName, (Function1) onFirstNameChange, (Function1) onLastNameChange, nameFieldInfoType, lastNameFieldInfoType, onDismiss, onSubmit, composer, 805502976, 17);
                 } else {
                     composer.F();
                 }
@@ -129,22 +119,12 @@
                         onFathersNameChange = new NameInputFilter(viewModel, regex, 3);
                         composer.r(onFathersNameChange);
                     }
-                    boolean dismissInputsChanged = composer.A(viewModel);
-                    Object onDismiss = composer.y();
-                    if (dismissInputsChanged || onDismiss == empty) {
-                        onDismiss = new UserActionDispatcher(viewModel, 27);
-                        composer.r(onDismiss);
-                    }
-                    boolean submitInputsChanged = composer.A(viewModel);
-                    Object onSubmit = composer.y();
-                    if (submitInputsChanged || onSubmit == empty) {
-                        onSubmit = new UserActionDispatcher(viewModel, 28);
-                        composer.r(onSubmit);
-                    }
+                    Function0 onDismiss = rememberDispatcher(composer, 27);
+                    Function0 onSubmit = rememberDispatcher(composer, 28);
                     // This is the single-field form of the sheet. The second-field arguments are
                     // null or 0, and the defaults mask 10865 marks which of them fall back to
                     // their defaults.
-                    CommonEditSheetContentKt.CommonEditSheetContent(null, ir.myter.bit24.R.string.fathersNameEdit, fathersName, editButtonViewState, 0, false, null, ir.myter.bit24.R.string.enterFathersName, 1, 0, (Function1) onFathersNameChange, null, fathersNameInfoType, null, (Function0) onDismiss, (Function0) onSubmit, composer, 805306368, 10865);
+                    CommonEditSheetContentKt.CommonEditSheetContent(null, ir.myter.bit24.R.string.fathersNameEdit, fathersName, editButtonViewState, 0, false, null, ir.myter.bit24.R.string.enterFathersName, 1, 0, (Function1) onFathersNameChange, null, fathersNameInfoType, null, onDismiss, onSubmit, composer, 805306368, 10865);
                 } else {
                     composer.F();
                 }
@@ -165,28 +145,18 @@
                     ViewState editButtonViewState = uiModel.editButtonViewState;
                     // Here the callbacks are obtained in the order dismiss, code change, submit,
                     // unlike the other two branches, where the text-change callbacks come first.
-                    boolean dismissInputsChanged = composer.A(viewModel);
-                    Object onDismiss = composer.y();
+                    Function0 onDismiss = rememberDispatcher(composer, 25);
                     Composer$Companion$Empty$1 empty = Composer.Companion.b;
-                    if (dismissInputsChanged || onDismiss == empty) {
-                        onDismiss = new UserActionDispatcher(viewModel, 25);
-                        composer.r(onDismiss);
-                    }
                     boolean codeInputsChanged = composer.A(regex) | composer.A(viewModel);
                     Object onCodeChange = composer.y();
                     if (codeInputsChanged || onCodeChange == empty) {
                         onCodeChange = new NameInputFilter(viewModel, regex, 2);
                         composer.r(onCodeChange);
                     }
-                    boolean submitInputsChanged = composer.A(viewModel);
-                    Object onSubmit = composer.y();
-                    if (submitInputsChanged || onSubmit == empty) {
-                        onSubmit = new UserActionDispatcher(viewModel, 26);
-                        composer.r(onSubmit);
-                    }
+                    Function0 onSubmit = rememberDispatcher(composer, 26);
                     // Uses the single-value editor rather than CommonEditSheetContent, with the
                     // submit string as its button label and the field info type for the code.
-                    ValueEditorSheetKt.ValueEditorSheet((Function0) onDismiss, foreignNationalCode, editButtonViewState, ir.myter.bit24.R.string.editPassportOrFaragirNumber, ir.myter.bit24.R.string.enterPassportOrFaragirNumber, ir.myter.bit24.R.string.submit, 1, foreignNationalCodeFieldInfoType, (Function1) onCodeChange, (Function0) onSubmit, composer, 1572864);
+                    ValueEditorSheetKt.ValueEditorSheet(onDismiss, foreignNationalCode, editButtonViewState, ir.myter.bit24.R.string.editPassportOrFaragirNumber, ir.myter.bit24.R.string.enterPassportOrFaragirNumber, ir.myter.bit24.R.string.submit, 1, foreignNationalCodeFieldInfoType, (Function1) onCodeChange, onSubmit, composer, 1572864);
                 } else {
                     composer.F();
                 }
@@ -205,4 +175,18 @@
         this.regex = regex;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the remembered dispatcher for selector, rebuilt only when viewModel changed or
+     * nothing is stored yet. Remembered values are positional, so the order of calls matters.
+     */
+    private Function0 rememberDispatcher(Composer composer, int selector) {
+        boolean inputsChanged = composer.A(viewModel);
+        Object dispatcher = composer.y();
+        if (inputsChanged || dispatcher == Composer.Companion.b) {
+            dispatcher = new UserActionDispatcher(viewModel, selector);
+            composer.r(dispatcher);
+        }
+        return (Function0) dispatcher;
+    }
 }
